The trailing "more events" card always shows the same HOME_TITLE_WHATSUP label, whatever list or pager it ends. Any screen that wants a different call to action on this card, such as a category-specific "see all" wording, has to copy the whole binder just to change one string. Screens should be able to choose the card's title when they set up the binder. Screens that set it up as they do today should still get the current label. A bad title choice should fail as soon as the binder is created, not later while the card is being bound.

Today the binder has a single constructor that takes only a Listener and stores it in mListener. In onBindViewHolder the title is hard-wired: holder.titleTv.setText(R.string.HOME_TITLE_WHATSUP), and a comment there says outright that the title comes from a fixed string resource rather than from the model. The file's header comment repeats this, saying the card always shows that string. So the label is a property of the class itself, and no caller can influence it.

That is the gap. The binder is a reusable piece. It is probably registered in more than one list or pager, and we know EventPagerViewBinder registers it as type 2 with its own listener. The wording on the "more" card is the kind of thing a product screen wants to tune per context, yet the only way to change it now is to fork the class. The model, EventMoreUiModel, is the other place a title could come from. I don't want to depend on its fields, though, and the label is really a presentation choice made by whoever assembles the screen, not per-item data. So the configuration belongs on the binder, next to the listener.

I'm choosing a string resource id rather than a CharSequence. The current code already uses setText(int). A resource id keeps localisation working through the resource system, and it is a plain int that costs nothing to hold for the binder's lifetime. I'll mark the parameter and field with @StringRes from androidx.annotation. That package comes in alongside the androidx RecyclerView the file already imports, and it lets lint catch someone passing a layout or id constant by mistake.

Compatibility is the main constraint. EventPagerViewBinder calls new EventMoreViewBinder(listener), and that must keep compiling and keep producing exactly today's card. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing R.string.HOME_TITLE_WHATSUP as the title. With that default, the one-argument path binds the very same resource it binds now. The Listener interface, isValidModel, onCreateViewHolder and the ViewHolder stay as they are. EventPagerViewBinder's Listener extends EventMoreViewBinder.Listener, so touching that interface would ripple outward, and there is no reason to.

The edge case I care about is a zero resource id. Calling setText(0) on a TextView makes the Resources lookup throw NotFoundException. That would happen during onBindViewHolder, deep inside a RecyclerView or pager layout pass, far from the code that made the mistake. Since the id is fixed at construction, I'll reject 0 there with an IllegalArgumentException whose message names the parameter. I can't check in the constructor that a non-zero id really is a string, because there is no Context at that point. @StringRes covers that statically, which is the best available here.

I'm leaving onTitleRequested alone. It returns "" so pages of this type have an empty title in the pager. Making it return the configured label would be a separate behavioural change that affects tab strips or indicators built on PagerMultiTypeViewBinder, and nothing here asks for it. For the same reason, the click handling on contentView and its lack of a null check on mListener stay exactly as they are.

For tests and for screens that need to check how a binder was configured, I'll add a small getter returning the stored resource id. It is read-only and only exposes what the caller passed in. It lets a test assert the default without inflating a view.

To make the behaviour concrete: with new EventMoreViewBinder(listener), before and after the change, onBindViewHolder calls setText with R.string.HOME_TITLE_WHATSUP, and getTitleRes() returns that same id. With new EventMoreViewBinder(listener, R.string.SOME_OTHER_TITLE), onBindViewHolder calls setText with that other id and the card shows its text. Clicking still passes the bound EventMoreUiModel to the listener. With new EventMoreViewBinder(listener, 0), construction throws IllegalArgumentException ("titleRes must be a valid string resource id"), where today there is no such constructor at all.

A test should pin down three things. The one-argument constructor yields HOME_TITLE_WHATSUP as the title resource. The two-argument constructor stores and binds the given id. Passing 0 throws at construction. An instrumented check that binds a holder and reads titleTv's text would confirm the default and the custom label reach the view. Beyond the code, the header comment and the comment in onBindViewHolder both describe the title as fixed. Both become false with this change, so I'll reword them to say the title is HOME_TITLE_WHATSUP by default or whatever resource the binder was constructed with.

@@ -1,7 +1,8 @@
 /*
- * Binds the trailing "more events" card in event lists and pagers. The card always shows the
- * HOME_TITLE_WHATSUP string, and tapping its content area passes the model to the Listener. As a
- * pager page it supplies an empty title, and its ViewHolder exposes the item view as the page.
+ * Binds the trailing "more events" card in event lists and pagers. The card shows the
+ * HOME_TITLE_WHATSUP string by default, or a string resource chosen when the binder is created,
+ * and tapping its content area passes the model to the Listener. As a pager page it supplies an
+ * empty title, and its ViewHolder exposes the item view as the page.
  */
 package com.zalvinia.bernwelcome.presentation.common.binder;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinia.bernwelcome.R;
@@ -23,9 +25,37 @@
     PagerMultiTypeViewBinder<EventMoreViewBinder.ViewHolder, EventMoreUiModel> {
 
   private final Listener mListener;
+  @StringRes
+  private final int mTitleRes;
 
+  /**
+   * Creates a binder whose card shows the default HOME_TITLE_WHATSUP title.
+   */
   public EventMoreViewBinder(Listener listener) {
+    this(listener, R.string.HOME_TITLE_WHATSUP);
+  }
+
+  /**
+   * Creates a binder whose card shows the given string resource as its title.
+   *
+   * @param listener receives taps on the card's content area; must not be null
+   * @param titleRes string resource shown as the card title; must be a valid, non-zero id
+   * @throws IllegalArgumentException if {@code titleRes} is 0
+   */
+  public EventMoreViewBinder(Listener listener, @StringRes int titleRes) {
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a valid string resource id");
+    }
     mListener = listener;
+    mTitleRes = titleRes;
+  }
+
+  /**
+   * Returns the string resource this binder shows as the card title.
+   */
+  @StringRes
+  public int getTitleRes() {
+    return mTitleRes;
   }
 
   @Override
@@ -41,8 +71,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, EventMoreUiModel uiModel) {
-    // The title comes from a fixed string resource, not from the model.
-    holder.titleTv.setText(R.string.HOME_TITLE_WHATSUP);
+    // The title comes from the string resource chosen at construction, not from the model.
+    holder.titleTv.setText(mTitleRes);
     // The listener is used without a null check, so the constructor needs a non-null one.
     holder.contentView.setOnClickListener(v -> mListener.onEventMoreClicked(uiModel));
   }
